When a Slider dies in the labyrinth dimension, its totem should appear where it fell, but today no totem is placed at all. The death handler is the only method in the class without the event subscription marker, so the automatic registration never calls it. The placement logic has two further faults that would show once it runs. A Slider killed more than one block above the floor leaves a floating totem. A Slider that dies clipped into a wall overwrites that dungeon block. The totem should reliably appear, resting on the floor, without destroying solid blocks.

The class is registered through `@EventBusSubscriber`, and that registration only picks up static methods that carry `@SubscribeEvent`. `onTeammateHurt` has the annotation, but `onSliderDeath` does not. The death handler is therefore never attached to the bus. Nothing else in the program appears to call it, so the totem is probably never placed in normal play. That is the main bug, and adding the annotation fixes it. I also leave a short comment next to the annotation, because leaving it off is an easy mistake to repeat.

Once the handler runs, its placement logic has problems of its own. It takes `victim.blockPosition()` and moves down at most one block, and only when the block below is air. Sliders are large and move around, so one can easily die several blocks above the floor. Suppose the floor's top block is at y=64 with air from 65 up, and the Slider's block position is y=70. The present lines see air at 69 and move once, to 69. The totem is then set at y=69 with four air blocks under it. The new lines instead descend while the block below is air and the position is above `getMinBuildHeight()`, and stop at y=65 on top of the floor.

The other problem is the final `setBlock`. Its comment says plainly that it replaces whatever block is at `pos`. If the Slider's block position lands inside a wall or floor block, the totem overwrites part of the dungeon. Before descending, I step upward while the block at `pos` cannot be replaced (`canBeReplaced()` on the state). That moves the start to the first open cell above the obstruction. The descent then settles it onto solid ground. Example: a Slider clipped into a floor block at y=64, with air at 65. The present lines check the block below, which is not air, so they place the totem at 64 and destroy the floor block. The new lines rise to 65 and place it there.

Doing the upward step before the descent keeps the logic short. After rising, the descent only passes through air, so it cannot land back inside a solid block. Replaceable non-air blocks such as water or grass stop the descent, because `isAir()` is false for them. The totem then sits on or replaces them, which is acceptable. The alternative of always searching downward from the Slider's position would bury the totem under the floor whenever the Slider was partly inside it, so I avoid that.

Both loops are bounded. The upward loop stops one below `getMaxBuildHeight()`, and the downward loop keeps the existing guard `pos.getY() > minY`. If no replaceable block is found all the way up to the limit, the method returns without placing anything instead of overwriting. That case is practically impossible inside a labyrinth, but the guard makes overwriting impossible by construction. In the other case, a column of air down to the minimum build height, the totem ends at `minY`. That matches the existing behaviour of staying inside the world.

I pull `victim.level()` into a local `Level level`, because the method now queries it many times. This needs an import of `net.minecraft.world.level.Level`, which is part of the same library already used for `BlockPos` and `Block`. The dimension and client-side checks stay the same; they just read the local. The order of the guards is unchanged, so any other mob, or a Slider outside the labyrinth, still places nothing. The server-only rule also still holds.

Two comments become false and need fixing. The class header says the totem goes "at or just below" the death spot, and it now goes on the first solid block beneath that spot. The inner comments about moving down only one block, and about replacing whatever is at `pos`, no longer describe the code, so I replace them with comments for the new loops. `UPDATE_ALL` is kept, so clients still receive the change.

A test should check four things. A Slider dying in the labyrinth produces exactly one totem. A Slider dying six blocks above the floor gets its totem directly on top of the floor. A Slider whose block position is inside a solid block leaves that block intact, with the totem in the first open cell above. A Slider dying in another dimension should still change no blocks.

@@ -1,8 +1,8 @@
 /*
  * Cancels incoming damage when both the victim and the entity responsible for it are among a fixed
  * set of dungeon mob types, so those mobs cannot hurt one another. A second method handles a
- * Slider's death in the labyrinth dimension by placing a totem block at or just below where it
- * died, on the server only.
+ * Slider's death in the labyrinth dimension by placing a totem block on the first solid block
+ * beneath where it died, without overwriting solid blocks, on the server only.
  */
 package com.beldavel.aether_dungeon_plus.events;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,25 +63,35 @@
         }
     }
 
+    // Without @SubscribeEvent the class registration skips this method and no totem is ever placed.
+    @SubscribeEvent
     public static void onSliderDeath(LivingDeathEvent event) {
         Entity victim = event.getEntity();
+        Level level = victim.level();
 
         // Any other mob type, or a Slider dying outside the labyrinth dimension, places nothing.
         if (victim.getType() != AetherEntityTypes.SLIDER.get()) return;
-        if (victim.level().dimension() != SliderLabyrinthDungeonGenerator.DUNGEON_LEVEL) return;
+        if (level.dimension() != SliderLabyrinthDungeonGenerator.DUNGEON_LEVEL) return;
         // Only the server places the block. The UPDATE_ALL update then reaches clients.
-        if (victim.level().isClientSide) return;
+        if (level.isClientSide) return;
 
-        // Place the Slider Labyrinth Totem at the Slider's position
+        // Start the Slider Labyrinth Totem at the Slider's position
         BlockPos pos = victim.blockPosition();
-        // Move the totem one block down if the block below is air
-        if (victim.level().getBlockState(pos.below()).isAir() && pos.getY() > victim.level().getMinBuildHeight()) {
-            // Moves down only one block, and only while above the minimum build height, so the new
-            // position stays inside the world.
+        int minY = level.getMinBuildHeight();
+        int maxY = level.getMaxBuildHeight() - 1;
+        // If the Slider died partly inside a wall or floor, rise to the first replaceable block so
+        // no dungeon block is overwritten.
+        while (!level.getBlockState(pos).canBeReplaced() && pos.getY() < maxY) {
+            pos = pos.above();
+        }
+        // Fall through every air block below, so a Slider killed in mid-air still leaves its totem
+        // resting on the floor. The height check keeps the position inside the world.
+        while (level.getBlockState(pos.below()).isAir() && pos.getY() > minY) {
             pos = pos.below();
         }
-        // Replaces whatever block is at pos.
-        victim.level().setBlock(pos,
+        // No replaceable block was found up to the build limit, so there is nowhere to place it.
+        if (!level.getBlockState(pos).canBeReplaced()) return;
+        level.setBlock(pos,
                 ADPBlocks.SLIDER_LABYRINTH_TOTEM.get().defaultBlockState(),
                 Block.UPDATE_ALL);
     }
